When a door number has no payment records, or a refresh comes back empty, the record screen stays blank or keeps the old rows with no explanation. The list should empty and the user should be told there are no records, so a blank screen is not mistaken for a stuck load.

Today loadFirstPage only acts when the code is "0" and the record list is non-null and non-empty. In that case it clears payFeeRecords, refills it, calls setNewData, advances pageIndex, and ends or completes load-more. Any other "0" response is ignored: a null data object, a null record list, or an empty one. So a door with no records shows an empty list with no feedback. Worse, if the screen already shows rows, for example three records from an earlier load, and a later onResume or pull-to-refresh returns an empty page, those three stale rows stay on screen. The load-more state is not touched either.

I want to add an else branch beside the non-empty check. It clears payFeeRecords, hands the same list back through setNewData, calls loadMoreEnd so the adapter asks for no further pages, and shows a short ToastUtil message, "暂无缴费记录". Clearing in place keeps payFeeRecords as the adapter's backing list, as the existing comment requires. The adapter library may offer an empty view, but this code has never used one, so a toast through the ToastUtil it already calls is the safer choice. pageIndex stays at 1, which is right because nothing was loaded. A non-"0" code still changes nothing, so a server error does not wipe rows the user can already see.

Two comments have to follow the new behaviour. The comment inside loadFirstPage says that an empty record list changes nothing, so it must now speak only of the non-"0" case. The class header should also state what an empty first page does. One trade-off: onResume reloads every time the screen returns, so a door with no records shows the notice on each return. That is acceptable for a record screen and clearer than silence. A test should check that an empty first page leaves the adapter with zero items and load-more ended, and that a non-"0" code leaves existing rows alone.

As examples: today, a first response of code "0" with records [] leaves the list as it was. With the new lines the list is empty, paging stops, and the notice appears. A response with ten records behaves exactly as before and moves pageIndex to 2.

@@ -4,7 +4,7 @@
  * through loadFirstPage. When the adapter asks for more rows, loadNextPage appends the next page
  * after a short delay. Both loaders share the pageIndex field and the payFeeRecords list the
  * adapter draws from. A page with fewer than pageSize records tells the adapter that no further
- * pages remain.
+ * pages remain. An empty first page clears any old rows, ends paging and shows a short notice.
  */
 package io.dcloud.H52915761.core.service;
 
@@ -189,9 +189,8 @@
                         if (AppLike.DEBUG)
                             Log.e(TAG + "首次查询缴费记录:", bean.toString());
                         if (bean.getCode().equals("0")) {
-                            // With a non-"0" code, or a null or empty record list, nothing
-                            // changes: the list is not cleared and the load-more state is not
-                            // updated.
+                            // With a non-"0" code nothing changes: the list is not cleared and
+                            // the load-more state is not updated.
                             if (bean.getData() != null && bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
                                 // Clears and refills in place rather than assigning a new list,
                                 // keeping payFeeRecords as the adapter's backing list.
@@ -208,6 +207,14 @@
                                 } else {
                                     adapter.loadMoreComplete();
                                 }
+                            } else {
+                                // A null or empty first page removes rows left from an earlier
+                                // load, stops load-more and tells the user there is nothing to
+                                // show. pageIndex stays at 1.
+                                payFeeRecords.clear();
+                                adapter.setNewData(payFeeRecords);
+                                adapter.loadMoreEnd();
+                                ToastUtil.show("暂无缴费记录");
                             }
                         }
                     }
